Looking up a create error code gives the same null whether no code was supplied or the supplied code is one this enum does not know. Callers need a way to tell those cases apart, so an unfamiliar rejection is not mistaken for a missing code. Existing lookups must keep their results.

The lookup walks the enum constants and stops at one only when the raw value is non-null and equals that constant's own raw value. A null raw value therefore never matches, and neither does a number that no constant carries. Both end as null, so the result alone does not say which happened. The difference matters because an unknown number probably means a newer rejection reason, while a null means there is no reason to interpret at all.

I want to keep the lookup's contract as it is, since callers probably already treat null as "no known error". Throwing for an unknown number would break them, and an extra catch-all constant would need a raw value of its own and a message to go with it. A separate yes-or-no question on the enum is the smaller step: it is true only when a code is present and the lookup finds nothing for it. It reuses the lookup instead of repeating the comparison, so a constant added later is recognised by both at once.

Take 4242, which no constant carries. Today the lookup gives null for it, exactly as it does for a null input. With the new check, 4242 answers true and null answers false, while the lookup still gives null for each. A raw value that belongs to a constant answers false, because the lookup returns that constant. Zero and negative numbers get no special treatment: they are present and match nothing, so they count as unrecognised too.

The comment beside the comparison only mentions the null case, so I extend it to say that an unknown code ends the same way and where to tell them apart. A test should pin down all three answers: false for null, false for every constant's own raw value, and true for a number outside the enum. It should also confirm that the lookup still returns null for both the missing and the unknown code.

@@ -32,6 +32,17 @@
         return this.raw;
     }
 
+    /**
+     * Tells whether a code was supplied that none of the constants stands for.
+     * The lookup returns null for such a code and for a missing one alike.
+     *
+     * @param raw the supplied code, or null if there was none
+     * @return true only for a code that is present but unknown
+     */
+    public static final boolean isUnrecognized(@Nullable Integer raw) {
+        return raw != null && Companion.from(raw) == null;
+    }
+
     @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u0017\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006¢\u0006\u0002\u0010\u0007¨\u0006\b"}, d2 = {"Lcom/talribex/community/service/model/CreateTorratixErrorCode$Companion;", "", "()V", "from", "Lcom/talribex/community/service/model/CreateTorratixErrorCode;", "raw", "", "(Ljava/lang/Integer;)Lcom/talribex/community/service/model/CreateTorratixErrorCode;", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     @SourceDebugExtension({"SMAP\nCreateTorratixErrorCode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateTorratixErrorCode.kt\ncom/talribex/community/service/model/CreateTorratixErrorCode$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,24:1\n1282#2,2:25\n*S KotlinDebug\n*F\n+ 1 CreateTorratixErrorCode.kt\ncom/talribex/community/service/model/CreateTorratixErrorCode$Companion\n*L\n21#1:25,2\n*E\n"})
     public static final class Companion {
@@ -47,7 +58,9 @@
             while (true) {
                 if (i < length) {
                     match = values[i];
-                    // a null raw value never matches
+                    // a null raw value never matches, so it ends as null
+                    // just like a code that no constant carries;
+                    // isUnrecognized tells the two apart
                     if (raw != null && match.getRaw() == raw) {
                         break;
                     }
